The floor pivot is always computed from the previous session's high, its low and the chart's reference price. The classic formula uses the previous session's close as the third term instead. The code already walks yesterday's bars and picks up their last close, but never uses it.

The pivot data set should offer an opt-in choice to base the central pivot on yesterday's last close. Every level derived from the pivot should follow. If no bar of yesterday's session is found, it should fall back to the reference price.

Existing construction must keep today's behaviour, and the price actually used should be readable afterwards.

Today computeIndicatorData scans every bar whose X value lies between yesterdayOpenTime and yesterdayCloseTime, both inclusive. From those bars it takes dayMax and dayMin. It also assigns lastClose from closeDataSet on each matching bar, so after the loop lastClose holds the close of the last bar in yesterday's window, assuming the data is in time order. That value is then dropped: PvM is built as (dayMax + dayMin + framedChart.getRefPriceValue()) / 3. The Italian comment above the scan says the intent is to pick the previous day's close together with its high and low, so the unused lastClose is a gap rather than a deliberate choice.

The reference price is fine for charts that want it, so I don't want to replace it. I want a per-set option that decides which third term feeds PvM. PvH, PvL, PvH2, PvL2, PvH3 and PvL3 are all derived from PvM, dayMax and dayMin. Changing that one term therefore moves all seven levels consistently, and the seven type blocks below need no change.

There is one subtle case. If no bar falls inside yesterday's window, lastClose stays 0, and a pivot built on 0 would be absurd. I will track whether the scan found at least one bar, in a local set alongside lastClose. When the option is on but nothing was found, the reference price is used as before. In that situation dayMax and dayMin are still their sentinels, so the levels are meaningless either way. That is existing behaviour and outside this feature. The firstCandleTime check earlier already returns null when the data starts after yesterday's open, which makes an empty window less likely.

For configuration I need to respect the constructor's ordering constraint. The constructor ends with updateIndicatorData, and the comment says it is kept last so that the computation sees the assigned fields. A setter called after construction would only take effect on the next computation, which is the same contract setLinesCardinality documents ("Only stored").

So I will do both. There will be an additional constructor taking a trailing boolean, which assigns the flag before updateIndicatorData runs. The existing nine-argument constructor will delegate to it with false. There will also be a setter whose javadoc states it is only stored.

Delegation keeps super(...) as the first statement of the real constructor, and PivotDataSource's existing calls keep compiling and get the reference-price behaviour they get today. I also add a plain getter for the flag.

I considered a chart-wide setting read from framedChart instead of a field here. However, the frame chart is rebound through setParameters and belongs to other code, so a value stored on the set is the least invasive choice.

setParameters deliberately keeps type, lines cardinality and the cached first candle time. The new flag should survive rebinding in the same way, since it describes how this set computes, not which chart it draws on. setParameters therefore does not touch the flag, and its javadoc needs to list the choice among what stays. That keeps the comment true.

It is also useful for a caller to know which price was actually used, especially with the fallback. I will store the chosen third term in a field each time the computation reaches the pivot formulas and expose it through a getter. Unlike yValue, which is reset to 0 at the start of each full computation, this field is simply overwritten at that point. When the computation returns null early, the field keeps the value from the last full run, and before any full run it is 0. The getter's javadoc will say exactly that.

A worked example, using the figures the existing comment already gives: H=110, L=100, reference 105. Today, and with the option off, PvM is 105, R1 110, S1 100, R2 115, S2 95, R3 125 and S3 85. With the option on and a last close of 108, PvM is (110+100+108)/3 = 106. R1 = 2·106−100 = 112 and S1 = 2·106−110 = 102. R2 = 106−(102−112) = 116 and S2 = 106−(112−102) = 96. R3 = 116+10 = 126 and S3 = 96−10 = 86. The comment above the formulas will be reworded to name the third term generally and carry this second example.

Nothing else in the method changes. The decoration line is still built from yValue at todayOpenTime, the label prefixes and the stroke rule are untouched, and the visibility logic for linesCardinality is untouched. Each of the seven sets that PivotDataSource creates holds its own flag. If the option is wanted for a whole pivot indicator, the caller has to set it on all seven, the same way lines cardinality is pushed to each set today.

A test should pin down several things. First, a set built with the old constructor gives PvM from the reference price even when yesterday's close differs. Second, a set with the option on gives PvM from the last bar of yesterday's window, and every derived level shifts accordingly, for example R1 112 in the case above. Third, with the option on and no bar in yesterday's window, the reference price is used and the getter reports it. Fourth, setUseLastClose has no visible effect until computeIndicatorData runs again. Fifth, setParameters leaves the flag as it was.

@@ -55,8 +55,26 @@
      */
     Double firstCandleTime = null;
     PivotIndicator pivotIndicator;
+    /**
+     * When true, the central pivot uses the previous session's last close as its third term
+     * instead of the chart's reference price; if no bar of the previous session is found, the
+     * reference price is used. False unless chosen at construction or through setUseLastClose.
+     */
+    boolean useLastClose = false;
+    /**
+     * Third term of the central pivot used by the last full computation; 0 before any.
+     */
+    double referencePrice;
 
     public PivotDataSet(StockDataFramed stockDS, int type, FramedChart framedChart, IlvChart chart, IlvStyle style, PivotDataSource pivotDataSource, boolean showLastValue, int linesCardinality, PivotIndicator pivotIndicator) {
+        this(stockDS, type, framedChart, chart, style, pivotDataSource, showLastValue, linesCardinality, pivotIndicator, false);
+    }
+
+    /**
+     * Same as the constructor above, choosing at once whether the central pivot is based on the
+     * previous session's last close instead of the chart's reference price.
+     */
+    public PivotDataSet(StockDataFramed stockDS, int type, FramedChart framedChart, IlvChart chart, IlvStyle style, PivotDataSource pivotDataSource, boolean showLastValue, int linesCardinality, PivotIndicator pivotIndicator, boolean useLastClose) {
         // The close data set is the only input, and setMaxDataSetCount(1) caps the inputs at one.
         super(new IlvDataSet[]{stockDS.getCloseDataSet()});
 
@@ -71,6 +89,7 @@
         this.showLastValue = showLastValue;
         this.linesCardinality = linesCardinality;
         this.pivotIndicator = pivotIndicator;
+        this.useLastClose = useLastClose;
 
         // Kept last so that any computation started by the base class sees the fields assigned
         // above.
@@ -79,7 +98,7 @@
 
     /**
      * Rebinds the set to new data and a new chart and revives it after detach; type, lines
-     * cardinality and the cached first candle time stay as they were.
+     * cardinality, the last-close choice and the cached first candle time stay as they were.
      */
     public void setParameters(StockDataFramed stockDS, FramedChart framedChart, IlvChart chart, IlvStyle style) {
         this.stockDS = stockDS;
@@ -149,6 +168,7 @@
         IlvDataSet closeDataSet = stockDS.getCloseDataSet();
 
         double lastClose = 0;
+        boolean foundYesterdayBar = false;
 
         int count = highDataSet.getDataCount();
 
@@ -164,6 +184,7 @@
             // below excludes the closing time.
             if ((yesterdayOpenTime <= highDataSet.getXData(i)) && (highDataSet.getXData(i) <= yesterdayCloseTime)) {
                 lastClose = closeDataSet.getYData(i);
+                foundYesterdayBar = true;
                 if (highDataSet.getYData(i) > dayMax)
                     dayMax = highDataSet.getYData(i);
                 if (lowDataSet.getYData(i) < dayMin)
@@ -173,10 +194,17 @@
 
 
         yValue = 0;
-        // Floor-pivot formulas with the reference price as the third term: R1=2P-L, S1=2P-H,
+        // The third term is the chart's reference price, or yesterday's last close when
+        // useLastClose is set and at least one bar of yesterday's window was found.
+        referencePrice = framedChart.getRefPriceValue();
+        if (useLastClose && foundYesterdayBar)
+            referencePrice = lastClose;
+
+        // Floor-pivot formulas with that third term: R1=2P-L, S1=2P-H,
         // R2=P+(H-L), S2=P-(H-L), R3=P+2(H-L), S3=P-2(H-L). For H=110, L=100 and ref=105: P=105,
-        // R1=110, S1=100, R2=115, S2=95, R3=125, S3=85.
-        double PvM = (dayMax + dayMin + framedChart.getRefPriceValue()) / 3;
+        // R1=110, S1=100, R2=115, S2=95, R3=125, S3=85. With a last close of 108 instead: P=106,
+        // R1=112, S1=102, R2=116, S2=96, R3=126, S3=86.
+        double PvM = (dayMax + dayMin + referencePrice) / 3;
         double PvH = (2 * PvM) - dayMin;
         double PvL = (2 * PvM) - dayMax;
         double PvH2 = PvM - (PvL - PvH);
@@ -367,4 +395,24 @@
     public void setLinesCardinality(int linesCardinality) {
         this.linesCardinality = linesCardinality;
     }
+
+    /**
+     * Only stored; the central pivot and every level derived from it change at the next
+     * computeIndicatorData.
+     */
+    public void setUseLastClose(boolean useLastClose) {
+        this.useLastClose = useLastClose;
+    }
+
+    public boolean isUseLastClose() {
+        return useLastClose;
+    }
+
+    /**
+     * Third term of the central pivot used by the last full computation: the reference price or
+     * yesterday's last close. It keeps its value when a computation returns null early.
+     */
+    public double getReferencePrice() {
+        return referencePrice;
+    }
 }
